The mapping tests leave the XML table dirty when something goes wrong. If the add/delete test fails partway, its "testid" entry stays in the file. Every later run then miscounts and the two-entry expectation breaks for reasons unrelated to the code under test.

The persistence checks also only reread through the same instance. Lookup of an unknown id, count changes on add and delete, and whether iteration covers every entry are never pinned down.

The suite should clean up after itself and cover these behaviours so that regressions in the mapping collection show up.

Right now `setUp` builds a `CollectionMapping` over the XML table before each test and prepares a `POJOMapping` built from `testUse`, whose id is "testid". `testAddAndDeleteAndReload` adds that entry, which is written to the file. It then checks lookups, reloads, deletes and reloads again. Nothing runs after a test. If any assertion between the `add` and the `delete` fails, JUnit abandons the method and the "testid" entry stays in the table. `testGetCount` expects exactly two entries, so on the next run it sees three and fails. The fault shows up in a test that has nothing to do with the original one.

Take a concrete case. The reload assertion in the add test fails once. The file now holds the original two entries plus "testid". The next run's `testGetCount` gets `icount` equal to 3 against the expected 2L. Today that failure persists until someone edits the file by hand. I want an `@After` method that removes the "testid" entry whenever it is still present. JUnit 4 runs `@After` even when the test body throws. After such a failure the file goes back to two entries, and the next run's count is 2 again.

The cleanup has to be defensive in two ways. `setUp` swallows the `InstantiationException` and leaves `svrMap` null, so the teardown must not dereference a null collection. It should also only call `delete` when `getValue(testUse[0])` returns something. The existing test already relies on `getValue` returning null for an absent id. I do not know how `delete` behaves for an id that is not there, so asking first avoids depending on that. The delete must also persist, and the current test asserts that it does: after `delete` and `reload`, `getValue` is null.

The persistence checks have a second weakness. "Saved" is verified only by `reload()` on the same instance. That probably rereads the file, but an implementation that kept stale entries across reload, or whose reload was a no-op, could still pass. A separate `CollectionMapping` opened on the same table and type is a stricter witness, because it starts from the file and nothing else.

The constructor throws `InstantiationException`. I could make the test method declare `throws Exception`. I would rather follow the file's own pattern of catching and printing, and put that in a small private helper that also calls `Assert.fail`, so a reopening failure reads as a test failure instead of a null dereference. After the add-and-reload check, the fresh instance must return a non-null entry whose JSON equals `jsonExpected`. After the final delete, a fresh instance must return null for the id.

Lookup is weakly pinned as well. `testGetValue` only asserts that "submittor" gives something non-null. Any entry would pass. The collection is keyed by map id, since the add test looks entries up with `enMap.getMapId()`. So the returned entry's `getMapId()` should be "submittor". I also want an explicit test that an id not in the table, such as "no-such-mapping-id", gives null. The add test relies on that only indirectly, after a delete.

`testGetCount` checks count only against the fixed value 2. I add a test that records `getCount()`, adds `enMap` and expects one more, then deletes it and expects the original value again. That pins the in-memory bookkeeping that the reload comparison in the add test takes for granted. If the delete in that test fails, the teardown still removes the entry, so the file does not drift.

`testIterator` only prints entries and checks that each is non-null. It never checks that iteration covers the whole collection. An iterator that stops early, or skips the last element, would pass. I count the visited entries and compare that with `getCount()` after the loop. With the two-entry table that is 2 against 2. I also check that each iterated entry's JSON equals the JSON of `getValue(em.getMapId())`. Then the iterator and the lookup cannot disagree about an entry's contents without a failure.

I considered resetting the table file in `setUp`, for example by copying a pristine fixture. That would mean new files and knowledge of where the XML source lives, which this class does not have. Cleaning up the one entry the tests create is local, uses only `getValue` and `delete`, which the suite already exercises, and leaves the stored format alone.

Nothing in the existing assertions is loosened. Every current check keeps its message and expected value, and the new checks sit next to them. The header comment still describes the suite correctly: it covers loading, lookup, count, add and delete persistence, and iteration, and it still expects the file to exist, to contain "submittor" and to hold two entries. The new `org.junit.After` import is the only addition outside the class body.

One edge case remains. If `setUp` fails, `svrMap` is null. The tests fail as before, and the teardown simply does nothing.

@@ -9,6 +9,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,25 @@
 		enMap = new POJOMapping(testUse[0], testUse[1], testUse[2], testUse[3]);
 	}
 
+	@After
+	public void tearDown() {
+		// A failed assertion after add would otherwise leave the test entry in the file and
+		// break the count checks of every later run.
+		if (svrMap != null && svrMap.getValue(testUse[0]) != null) {
+			svrMap.delete(testUse[0]);
+		}
+	}
+
+	private CollectionMapping openFresh() {
+		try {
+			return new CollectionMapping(mappingType, mapTableName);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			Assert.fail("Reopen Maptable fail!");
+			return null;
+		}
+	}
+
 	@Test
 	public void testMappingCollection() {
 		Assert.assertNotNull("类创建时加载数据失败！", svrMap);
@@ -44,12 +64,28 @@
 	public void testGetValue() {
 		POJOMapping em = svrMap.getValue("submittor");
 		Assert.assertNotNull(em);
+		Assert.assertEquals("getValue returned another entry!", "submittor", em.getMapId());
+	}
+
+	@Test
+	public void testGetValueMissing() {
+		POJOMapping em = svrMap.getValue("no-such-mapping-id");
+		Assert.assertNull("getValue of unknown id must be null!", em);
 	}
 
 	@Test
 	public void testGetCount() {
 		int icount = svrMap.getCount();
 		Assert.assertEquals("getCount fail!",2L,icount);
+	}
+
+	@Test
+	public void testCountFollowsAddAndDelete() {
+		int before = svrMap.getCount();
+		svrMap.add(enMap);
+		Assert.assertEquals("add must raise count by one!", before + 1, svrMap.getCount());
+		svrMap.delete(enMap.getMapId());
+		Assert.assertEquals("delete must restore count!", before, svrMap.getCount());
 	}
 
 	@Test
@@ -71,6 +107,11 @@
 		em = svrMap.getValue(enMap.getMapId());
 		jsonActual = JSONObject.fromObject(em);
 		Assert.assertEquals("Error:Add_Save Maptable fail!",jsonExpected,jsonActual);
+		// A separate instance reads only the file, so state kept in memory cannot satisfy it.
+		em = openFresh().getValue(enMap.getMapId());
+		Assert.assertNotNull("Error:Add_Save not visible to a new instance!", em);
+		jsonActual = JSONObject.fromObject(em);
+		Assert.assertEquals("Error:Add_Save new instance differs!",jsonExpected,jsonActual);
 
 		svrMap.delete(enMap.getMapId());
 		em = svrMap.getValue(enMap.getMapId());
@@ -80,6 +121,8 @@
 		svrMap.reload();
 		em = svrMap.getValue(enMap.getMapId());
 		Assert.assertNull("Error:delete_Save Maptable fail!", em);
+		Assert.assertNull("Error:delete_Save still visible to a new instance!",
+				openFresh().getValue(enMap.getMapId()));
 	}
 
 	@Test
@@ -87,12 +130,17 @@
 		System.out.println("Begin testIterator....");
 		Iterator<?> it = svrMap.iterator();
 		Assert.assertNotNull("get Mapping iterator fail!",it);
+		int iSeen = 0;
 		while (it.hasNext()) {
 			POJOMapping em = (POJOMapping) it.next();
 			Assert.assertNotNull("iterator.next() fail!",em);
 			JSONObject jsonEm = JSONObject.fromObject(em);
+			Assert.assertEquals("iterator entry differs from getValue!",
+					jsonEm, JSONObject.fromObject(svrMap.getValue(em.getMapId())));
 			System.out.println(jsonEm.toString());
+			iSeen++;
 		}
+		Assert.assertEquals("iterator must visit every entry!", svrMap.getCount(), iSeen);
 		System.out.println("testIterator....OK!");
 	}
 }
